The start and end date pickers on the ticket wallet screen accept any combination, so a start date later than the end date can be picked and sends an inverted range to the server. Picking one bound past the other should move the other bound along so the range always stays valid.

Each picker's select listener formats the chosen date, writes it to its own label and its own field (start_date or end_date), then calls getWalletData, which hands type, start_date and end_date to the presenter. Neither listener looks at the other bound. If the end is today and the user moves the start to a later day, the request goes out with start after end. The list then probably comes back empty, and the two labels show a range that makes no sense, with nothing telling the user why.

I could reject the selection with a toast, or swap the two dates. Rejecting makes the user go through two pickers to move the range forward. Swapping quietly reverses what was just chosen. The simplest behaviour is to treat the newly picked bound as authoritative and pull the other one along to the same day. A start picked after the end moves the end up to it. An end picked before the start moves the start down to it. Both labels and both fields change together, so the existing rule that the shown range matches the requested one still holds.

The comparison can stay on strings. formatDate always produces zero-padded yyyy-MM-dd, and for that form lexicographic order is the same as date order, so compareTo is enough and no Date parsing is needed. Both fields hold today's date from initDate, which runs in initView before the pickers are built, so neither is null when a listener fires. Equal dates are left alone because the comparison is strict. Still only one getWalletData call is made per selection. A test should check both directions and confirm that picking a date on the valid side leaves the other bound unchanged.

Example: the start and end are both 2024-03-05 and the user picks 2024-03-10 as the start. Today the request is start 2024-03-10 and end 2024-03-05. With the change, end_date and tvEndTime both become 2024-03-10. If the user instead picks 2024-03-01 as the end, start_date and tvStartTime become 2024-03-01 rather than staying at 2024-03-05.

@@ -123,6 +123,12 @@
                 // shown range matches the data requested.
                 tvStartTime.setText(time);
                 start_date = time;
+                // A start after the current end would request an inverted range; pull the end
+                // forward to the same day. yyyy-MM-dd strings compare in date order.
+                if (time.compareTo(end_date) > 0) {
+                    end_date = time;
+                    tvEndTime.setText(time);
+                }
                 getWalletData();
             }
         }).build();
@@ -136,6 +142,12 @@
                 String time = formatDate(date);
                 end_date = time;
                 tvEndTime.setText(time);
+                // An end before the current start would request an inverted range; pull the start
+                // back to the same day.
+                if (time.compareTo(start_date) < 0) {
+                    start_date = time;
+                    tvStartTime.setText(time);
+                }
                 getWalletData();
             }
         }).build();
